The white list test does not notice when unticking one app also drops the other ticked apps. It only checks that the unticked package is gone and that Optimize lists two apps, without saying which. The tests should prove that unticking affects only the chosen app, that the other app stays protected, and that the unticked app really returns to Optimize, because users rely on those saved choices.

The closing part of tickedAppIsSavedAndLeftAloneByTheNextOptimizeUntilUnticked taps position 0 again, checks that rows() no longer contains com.example.alpha, and then only checks that the next Optimize run has a size of 2. Both checks describe an absence or a count. They hold when the app removes exactly one entry, but they also hold when it removes everything. The start of the test has a similar gap: it opens Optimize and goes straight to the menu, so nothing shows that com.example.alpha was offered before it was ticked.

Suppose unticking deletes every row instead of the row for one package. At the end of the present test rows() is then empty, assertFalse passes, and Optimize lists two apps again, so the test stays green. With two apps ticked first, the same fault leaves rows() empty where com.example.beta must remain, and the new assertion fails. As a second example, if the final Optimize list held com.example.beta and some unrelated package, its size would still be 2 and the present line would accept it. The added contains check for com.example.alpha rejects it.

I put the two-app case in its own test, because the existing one tells a complete story about a single app and a second ticked app would blur it. In the existing test I only check com.example.alpha by name, once before the white list opens and once after unticking. I keep the size check, since it also catches surplus or duplicate entries. I do not compare the whole two-app list as a string, because that would also fix the order of the Optimize list, which this behaviour does not depend on.

The new test opens WhiteListActivity directly, since the route through the menu is already covered. It ticks positions 0 and 1 and asserts that both packages are saved before it unticks position 0. That intermediate check matters: if the second tap hit a different app, the test would fail there and not give a misleading result later. The existing test already treats position 0 as com.example.alpha. Position 1 is probably com.example.beta, but that still has to be confirmed by running the test.

After the untick, the test pins every place where the choice shows. The saved rows keep com.example.beta and lose com.example.alpha, the first check box is clear while the second stays ticked, and the description reports a count of 1. That count separates the correct result from both a full wipe and an untick that changes nothing. Finally, Optimize must list exactly com.example.alpha, which shows that the remaining entry still protects its app. With only one app expected there, the string comparison raises no question of order.

@@ -82,6 +82,7 @@
     @Test
     public void tickedAppIsSavedAndLeftAloneByTheNextOptimizeUntilUnticked() {
         OptimizeCleanActivity optimize = optimize();
+        assertTrue(optimizedApps(optimize).contains("com.example.alpha"));
         shadowOf(optimize).clickMenuItem(R.id.action_white_list);
         Intent open = shadowOf(optimize).getNextStartedActivity();
         assertEquals(WhiteListActivity.class.getName(), open.getComponent().getClassName());
@@ -100,6 +101,31 @@
         list.performItemClick(null, 0, 0);
         idle();
         assertFalse(rows().contains("com.example.alpha"));
-        assertEquals(2, optimizedApps(optimize()).size());
+        List<String> optimized = optimizedApps(optimize());
+        assertEquals(2, optimized.size());
+        assertTrue(optimized.contains("com.example.alpha"));
+    }
+
+    @Test
+    public void untickingOneAppKeepsTheOtherOnTheWhiteList() {
+        WhiteListActivity activity = Robolectric.buildActivity(WhiteListActivity.class).setup().get();
+        idle();
+        ListView list = (ListView) activity.findViewById(R.id.list_white_list);
+        list.performItemClick(null, 0, 0);
+        idle();
+        list.performItemClick(null, 1, 1);
+        idle();
+        assertTrue(rows().contains("com.example.alpha"));
+        assertTrue(rows().contains("com.example.beta"));
+
+        list.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(rows().contains("com.example.alpha"));
+        assertTrue(rows().contains("com.example.beta"));
+        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.check_white)).isChecked());
+        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.check_white)).isChecked());
+        assertEquals(Html.fromHtml(context.getString(R.string.white_list_desc, 1)).toString(),
+                ((TextView) activity.findViewById(R.id.text_white_list_desc)).getText().toString());
+        assertEquals("[com.example.alpha]", optimizedApps(optimize()).toString());
     }
 }
